Code that puts a rewarded interstitial on screen has no way to follow that particular showing. The ad becoming visible is only logged, and when it cannot be shown the load listener learns the screen and network name but not the reason. Let whoever creates this callback optionally supply an observer, a ShowObserver, as an extra last constructor argument. It should be told when the ad is shown, fails to show (with the ad error) or is dismissed, each time after the existing reporting. Creating the callback without one must work exactly as today.

This class sits between the ads SDK and two fixed receivers, the tracker and the manager's loadListener. Its header says that every event is logged, and that a failure to show and a dismissal are also forwarded to the listener. The showed event is therefore the odd one out: it reaches the tracker and nobody else. A screen that wants to pause its sound or stop a countdown while the ad covers it gets no signal from here at the moment the ad appears.

The failure path has a different gap. The call to onAdShowFailed passes the screen, the AD_MANAGER value and the screen again, and none of those says why the ad could not be shown. The SDK supplies an AdError for exactly that purpose, and the log entry, which by the header holds the ad type, the network name and the screen, does not carry it either. Code that would like to treat an expired ad differently from an app that is in the background has nothing to decide on.

I could widen the loadListener, but its type is declared elsewhere, and a new method or parameter there would probably force every implementer to change. It also belongs to the manager, which is shared, while the need here is tied to one showing. An optional observer handed over when the callback is created fits better. It lives as long as the callback does, and it costs nothing to those who do not ask for it.

RewardedAdManager already constructs this class, so the constructor it uses has to stay. I keep the four-parameter form as it is and add a second public one that takes the observer as a fifth parameter, delegates to the first and then stores it. With the short form the field keeps its null default, and each event method checks for that before calling. Passing null explicitly to the longer form gives the same result, which suits a caller that only sometimes has an observer.

The observer type is a small nested interface with three methods, one for each event that this class handles. Every method receives the screen, so a single observer can serve several screens without keeping its own bookkeeping. The failure method also receives the AdError itself rather than a code or a message pulled out of it, because the caller can then read whichever detail it needs. I leave the methods abstract: there are only three, and someone following a showing most likely cares about how it ends as well as how it starts.

Order matters, and I put the observer last in all three methods. The existing receivers then see what they see today, in the same sequence, and an exception thrown by an observer cannot keep the tracker or the listener from being told. On dismissal there is a further benefit. The header states that dismissal clears the manager's stored interstitial, and because the observer runs at the very end of the method, it can ask for the next ad without colliding with the one just used. On a failure this class does no such clearing, so the interface comment says that the stored ad is left in place, and an observer should not assume otherwise.

Take a callback created for the screen "shop" with tracking screen "shop_reward", and let showing fail with an AdError whose code is 3. Under the present lines the listener gets onAdShowFailed("shop", the AD_MANAGER value, "shop") and the 3 goes no further. Under the new lines the listener gets the same three arguments, including the repeated screen that the comment there points out, and the observer then gets onShowFailed("shop", adError), from which it can read the 3. If the ad appears instead, today only a SHOWED entry is logged; afterwards the same entry is logged and onShowed("shop") follows.

I leave that repeated screen argument alone. It looks odd beside the separate tracking screen, but listeners may rely on it, and the observer does not need it changed. The header comment does need to grow, since it lists who hears about each event and would otherwise be incomplete. No new import is required, because AdError is already used in this file and the interface is nested in the class.

A test should build the callback with a recording observer and fire each event once, checking that exactly one matching method is called, with the right screen, and that the failure hands over the very AdError instance it was given. It should also check that the tracker and the listener have already been called by the time the observer runs. A second group should use the four-argument constructor, and the longer one with null, and confirm that all three events complete with the same tracker and listener calls as before.

@@ -3,6 +3,8 @@
  * RewardedAdManager and to AdTracker. Each event is logged under REWARDED_INTERSTITIAL with the
  * AD_MANAGER name and the screen. A failure to show and a dismissal are also forwarded to the
  * manager's loadListener. Dismissal clears the manager's stored interstitial.
+ * An optional ShowObserver given at construction hears of the showed, failed and dismissed events
+ * after those receivers; on a failure to show it also gets the AdError.
  */
 package ads.banner;
 
@@ -21,6 +23,26 @@
     String screen;
     RewardedAdManager manager;
     String trackingScreen;
+    // Null when the creator does not follow this showing.
+    ShowObserver showObserver;
+
+    /**
+     * Follows a single showing of the interstitial. Each method is called last, once the tracker
+     * and, where it is involved, the manager's loadListener have been told.
+     */
+    public interface ShowObserver {
+        /** The ad now covers the screen. */
+        void onShowed(String screen);
+
+        /**
+         * The ad could not be shown, for the reason in adError. This class leaves the manager's
+         * stored interstitial in place in this case.
+         */
+        void onShowFailed(String screen, @NonNull AdError adError);
+
+        /** The ad was closed and the manager's stored interstitial has been cleared. */
+        void onDismissed(String screen);
+    }
 
     public AdManagerInterstitialFullScreenCallback(
             Activity activity,
@@ -32,6 +54,21 @@
         this.screen = screen;
         this.manager = manager;
         this.trackingScreen = trackingScreen;
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports this showing to showObserver, which may
+     * be null.
+     */
+    public AdManagerInterstitialFullScreenCallback(
+            Activity activity,
+            String screen,
+            RewardedAdManager manager,
+            String trackingScreen,
+            ShowObserver showObserver
+    ) {
+        this(activity, screen, manager, trackingScreen);
+        this.showObserver = showObserver;
     }
 
 
@@ -52,6 +89,9 @@
                 AdsName.AD_MANAGER.getValue(),
                 screen
         );
+        if (showObserver != null) {
+            showObserver.onShowFailed(screen, adError);
+        }
     }
 
     @Override
@@ -72,6 +112,10 @@
                 AdsName.AD_MANAGER.getValue(),
                 screen
         );
+        // Last, so that the observer can already request the next ad.
+        if (showObserver != null) {
+            showObserver.onDismissed(screen);
+        }
     }
 
     @Override
@@ -83,5 +127,8 @@
                 AdsName.AD_MANAGER.getValue(),
                 screen
         );
+        if (showObserver != null) {
+            showObserver.onShowed(screen);
+        }
     }
 }
